The placement constraints repeat the same arithmetic in several places. Each one computes x and then y with an identical block, and the "stretch to equal margins" step is written out in both the absolute-pixel and the percent placement. The percent placement and the grid-relative placement compute positions with the same formula, written separately. The two anchor constructors copy each other's body as well. Any fix to one copy can easily miss the others. Please fold this repeated logic together. Every placement must keep producing exactly the bounds it produces today, including the existing truncation and negative-size cases.

The placement classes are the core of this layout: each one rewrites a seeded rectangle in place. Reading them side by side, most of their bodies are the same small calculation written once per axis and sometimes once per class. PlacementAbsolutePixels resolves x with an if/else that treats a negative value as an offset from the far edge, then repeats that if/else for y with height in place of width. PlacementAbsolutePixelsAnchor then computes width and height with another pair of twin if/else blocks: a non-negative far value is a margin, and a negative one is the size. PlacementPercent and PlacementRelativeGridPixels each write out "reference origin plus a truncated sum of two fractions plus a pixel offset" twice.

The duplication also crosses classes. PlacementAbsolutePixels and PlacementPercent both end with the same m_scale block, which sets width to the parent width minus twice x and height likewise. They differ only in that one reads parent.getWidth() and the other reads parentSize.width from parent.getSize(). Those are the same number for any Component. Finally, the four-argument anchor constructor copies the five-argument one, with false in place of the aspect flag.

None of this is wrong today. However, the per-axis pairs are where a typo would hide, for example a width where a height belongs, and the two m_scale blocks have to stay identical by convention alone. I want each calculation written once and named, so a reader sees what an axis does rather than re-checking that the two halves match.

I introduce three private static helpers on the outer FlexibleLayout class, next to the Placement interface that they serve. The first, fromNearOrFarEdge, resolves one coordinate against an extent. The second, marginOrSize, turns a far value into a size given the extent and the resolved start. The third, gridPosition, computes origin + (int)(extent * extentFraction + size * sizeFraction) + offset. The nested placement classes are static members of FlexibleLayout, so they can call private static methods of the enclosing class. That keeps the helpers out of the public surface. Other code in the program constructs these placements and adds them to panels, but it never needs this arithmetic.

The stretch step belongs to PlacementScalable, because m_scale lives there. It becomes an instance method, stretchIfScaled, which does nothing when m_scale is false and otherwise applies the equal-margin sizes. I considered folding it into a template adjust on the base class, with the base calling the subclass and then stretching. That would reorder the anchor subclass, though. Its super.adjust is called with scale false and then overwrites the size, and a template would make the inheritance harder to follow than a single helper call at the end of each adjust. An explicit call keeps the order visible in each adjust.

The order matters in PlacementPercent. Its x uses bounds.width while that still holds the preferred width, and the stretch then uses the new x. Both new calls keep that sequence: gridPosition for x and y first, and stretchIfScaled afterwards. The existing comment about the stretched width keeping the same right margin moves to sit just above the call. The "equal margins" example comment moves into stretchIfScaled, which is where that arithmetic now lives.

For the anchor, the four-argument constructor delegates with this(x1, y1, x2, y2, false). The comment explaining why scale is passed as false moves to the five-argument constructor, which now holds the only super call. The anchor's adjust still calls super.adjust first. Its m_scale is false, so the new stretchIfScaled inside the parent adjust is a no-op, exactly as the old if (m_scale) was. The width and height lines then call marginOrSize, and the aspect-shrink block after them is untouched.

I need to confirm that gridPosition reproduces both old formulas bit for bit, since truncation happens in the middle. For the percent placement the old expression is (int)(m_x * parentSize.width + m_componentPercentOffsetX * bounds.width) + m_componentOffsetX. The new call passes origin 0 and computes (int)(parentSize.width * m_x + bounds.width * m_componentPercentOffsetX), plus 0 and the offset. Float multiplication is commutative and the sum keeps the same operand order, so the truncated value is identical. For the grid placement, the old expression is c.x + (int)(c.width * m_anchorGridX + bounds.width * m_childGridX) + m_offsetX. That is gridPosition with origin c.x, with the same operands in the same order.

A few worked values. PlacementPercent(false, 0.5f, 0.5f, -0.5f, -0.5f, 1, 2) with a parent 400 wide and a 100-wide component gives (int)(200 - 50) + 1 = 151, both now and after. PlacementAbsolutePixels(true, 20, 10) in a 400 by 300 parent gives x 20, y 10, width 360, height 280 both ways. PlacementAbsolutePixels(false, -60, -30) in that parent gives x 340 and y 270 through fromNearOrFarEdge, as before. PlacementAbsolutePixelsAnchor(10, 10, 20, -100) in a 400-wide parent gives width 400 - 1 - 10 - 20 = 369 and height 100.

Edge cases carry over unchanged because the helpers keep the exact comparisons. A zero coordinate is still taken as is, since the test is value >= 0. A zero far value is still a margin of zero, not a zero size. A scale with x beyond half the parent width still produces a negative width, as the old subtraction did. The grid placement still reads the anchor's bounds at the moment of the call. The helpers take plain ints, so nothing new is read from the anchor or the parent.

The existing layout tests already pin most of this down: relative, grid, far-edge, scaled, anchored, square and percent placements with concrete numbers. Those are the right guard, and they should pass unchanged. If I add anything, it is a case for the four-argument anchor constructor next to the five-argument one with false, asserting the same bounds, plus a scaled PlacementPercent, which currently has no case of its own. That covers the new constructor delegation and the shared stretch from the percent side.

@@ -49,6 +49,35 @@
         }
 
         /**
+         * Resolves one coordinate: zero or more is taken as is, and a negative value counts back
+         * from the far edge of the given extent. Extent 400 with -50 gives 350.
+         */
+        private static int fromNearOrFarEdge(int value, int extent) {
+                if (value >= 0)
+                        return value;
+                return extent + value;
+        }
+
+        /**
+         * A far value of zero or more is the far margin, giving extent - 1 - start - far; a
+         * negative value, negated, is the size itself.
+         */
+        private static int marginOrSize(int far, int extent, int start) {
+                if (far >= 0)
+                        return extent - 1 - start - far;
+                return -far;
+        }
+
+        /**
+         * A fraction of a reference extent plus a fraction of the component's own size,
+         * truncated, then shifted by the origin and a pixel offset.
+         */
+        private static int gridPosition(int origin, int extent, float extentFraction, int size,
+                        float sizeFraction, int offset) {
+                return origin + (int) (extent * extentFraction + size * sizeFraction) + offset;
+        }
+
+        /**
          * When m_scale is true, subclasses stretch width and height so the far margins equal the
          * near ones.
          */
@@ -57,6 +86,17 @@
 
                 public PlacementScalable(boolean scale) {
                         m_scale = scale;
+                }
+
+                /**
+                 * Does nothing unless m_scale is set; uses the x and y already in bounds.
+                 */
+                protected void stretchIfScaled(Rectangle bounds, Component parent) {
+                        if (!m_scale)
+                                return;
+                        // Equal margins on both sides: parent width 400 and x 20 give width 360.
+                        bounds.width = parent.getWidth() - bounds.x * 2;
+                        bounds.height = parent.getHeight() - bounds.y * 2;
                 }
         }
 
@@ -88,20 +128,9 @@
                 public void adjust(Rectangle bounds, Component parent) {
                         // A negative coordinate counts back from the parent's far edge: parent
                         // width 400 with m_x -50 gives x 350.
-                        if (m_x >= 0)
-                                bounds.x = m_x;
-                        else
-                                bounds.x = parent.getWidth() + m_x;
-                        if (m_y >= 0)
-                                bounds.y = m_y;
-                        else
-                                bounds.y = parent.getHeight() + m_y;
-                        if (m_scale) {
-                                // Equal margins on both sides: parent width 400 and x 20 give
-                                // width 360.
-                                bounds.width = parent.getWidth() - bounds.x * 2;
-                                bounds.height = parent.getHeight() - bounds.y * 2;
-                        }
+                        bounds.x = fromNearOrFarEdge(m_x, parent.getWidth());
+                        bounds.y = fromNearOrFarEdge(m_y, parent.getHeight());
+                        stretchIfScaled(bounds, parent);
                 }
         }
 
@@ -134,16 +163,13 @@
                  *                (parent.height - 1 - y - y2); if negative, its magnitude is used as the height
                  */
                 public PlacementAbsolutePixelsAnchor(int x1, int y1, int x2, int y2) {
+                        this(x1, y1, x2, y2, false);
+                }
+
+                public PlacementAbsolutePixelsAnchor(int x1, int y1, int x2, int y2,
+                                boolean shrinkDimensionsTo1To1Aspect) {
                         // Passes scale false so the base adjust only sets x and y, leaving the
                         // size for this class to compute.
-                        super(false, x1, y1);
-                        m_nx = x2;
-                        m_ny = y2;
-                        m_shrink1to1Aspect = false;
-                }
-
-                public PlacementAbsolutePixelsAnchor(int x1, int y1, int x2, int y2,
-                                boolean shrinkDimensionsTo1To1Aspect) {
                         super(false, x1, y1);
                         m_nx = x2;
                         m_ny = y2;
@@ -157,14 +183,8 @@
                         super.adjust(bounds, parent);
                         // Example: parent width 400, x 20, m_nx 10 gives 400 - 1 - 20 - 10 = 369;
                         // m_nx -80 gives width 80.
-                        if (m_nx >= 0)
-                                bounds.width = parent.getWidth() - 1 - bounds.x - m_nx;
-                        else
-                                bounds.width = -m_nx;
-                        if (m_ny >= 0)
-                                bounds.height = parent.getHeight() - 1 - bounds.y - m_ny;
-                        else
-                                bounds.height = -m_ny;
+                        bounds.width = marginOrSize(m_nx, parent.getWidth(), bounds.x);
+                        bounds.height = marginOrSize(m_ny, parent.getHeight(), bounds.y);
                         // Both sides take the smaller value, so 369x200 becomes 200x200 while x
                         // and y stay put.
                         if (m_shrink1to1Aspect) {
@@ -208,16 +228,13 @@
                         // Example: parent width 400, m_x 0.5, preferred width 100, percent offset
                         // -0.5 gives (int)(200 - 50) = 150, which centres the component. The cast
                         // truncates before the pixel offset is added.
-                        bounds.x = (int) (m_x * parentSize.width + m_componentPercentOffsetX * bounds.width)
-                                        + m_componentOffsetX;
-                        bounds.y = (int) (m_y * parentSize.height + m_componentPercentOffsetY * bounds.height)
-                                        + m_componentOffsetY;
-                        if (m_scale) {
-                                // Uses the x just computed from the preferred size, so the
-                                // stretched width keeps the same margin on the right.
-                                bounds.width = parentSize.width - bounds.x * 2;
-                                bounds.height = parentSize.height - bounds.y * 2;
-                        }
+                        bounds.x = gridPosition(0, parentSize.width, m_x, bounds.width, m_componentPercentOffsetX,
+                                        m_componentOffsetX);
+                        bounds.y = gridPosition(0, parentSize.height, m_y, bounds.height, m_componentPercentOffsetY,
+                                        m_componentOffsetY);
+                        // Uses the x just computed from the preferred size, so the stretched
+                        // width keeps the same margin on the right.
+                        stretchIfScaled(bounds, parent);
                 }
         }
 
@@ -270,8 +287,8 @@
                         // Example: anchor x 10 and width 100, anchorGridX 1, child width 50,
                         // childGridX -1, offset 0 gives 10 + (100 - 50) = 60, so the child's right
                         // edge lines up with the anchor's right edge.
-                        bounds.x = c.x + (int) (c.width * m_anchorGridX + bounds.width * m_childGridX) + m_offsetX;
-                        bounds.y = c.y + (int) (c.height * m_anchorGridY + bounds.height * m_childGridY) + m_offsetY;
+                        bounds.x = gridPosition(c.x, c.width, m_anchorGridX, bounds.width, m_childGridX, m_offsetX);
+                        bounds.y = gridPosition(c.y, c.height, m_anchorGridY, bounds.height, m_childGridY, m_offsetY);
                 }
         }
 
